Seat actions on the swap station screen act as if the vehicle had answered when it has not. With no vehicle info response, a lock request says the seat is already open, a fault check closes the token as if no fault existed, and open and close requests end silently. With no BLE connection object, we still announce an opened seat, or update the journey although power off was never sent. In these cases the rider should be told, the token and journey left alone, and a seat or lock request dropped so that a late response cannot trigger it.

The block pairs `fragment.pendingSeatAction` with the operating mode in `vehicleInfoCommandResponse`, and every comparison goes through a safe call. A null response therefore produces a null mode, which equals none of RIDE, PARK or SWAP. Nothing separates "the vehicle reported some other mode" from "the vehicle reported nothing". That is the root of the first half of the problem, because whatever fallback an action happens to have also becomes its behaviour for a missing answer.

The fallbacks differ by action, so the symptoms differ too. For LOCKE_VEHICLE the final else tells the rider that the seat is already open, which is a claim about hardware that nobody has read. SEAT_OPEN and SEAT_CLOSE compare against the three modes and have no else, so a null response falls through without a word and leaves `pendingSeatAction` set. The rider cannot tell a slow vehicle from a request that has gone nowhere.

FAULT_CHECK is the most serious case. Anything other than SWAP goes to the branch that sends the token update with "closed", and only afterwards are the three fault flags examined. On a null response each flag compares as not true, so the info sheet for the fault-free case is shown. A check that never received any fault data thus ends the same way as a check that passed.

The second half of the problem is the same mistake one step later. `activity.bleHelper?.openSeat()` quietly does nothing when `bleHelper` is null, yet the next statement in the SEAT_OPEN branch shows "Vehicle seat is opened successfully". The power off call has two safe calls in a row, on `bleHelper` and `yuluSyncBle`, and the code continues to the journey update whether or not the command went anywhere. That could record a ride as finished while the vehicle is still powered.

I deal with the missing response once, at the top of `invoke`, before any action is compared. After that check `vehicleInfoCommandResponse` is smart cast to non-null, since it is a private val of this class. I can then read the mode into a single `operatingMode` and compare that everywhere. The alternative is a null branch inside each of the four actions, but that repeats the decision four times and leaves the safe calls in place, which still suggest that null is a normal input further down.

What happens on a missing response still depends on the action, so a small `when` in `reportMissingResponse` decides it. The three seat and lock actions go through `abandonSeatAction`, which shows a message, calls `resetSeatState` and clears `pendingSeatAction`. An action outside the four handled strings, or a null one, matches nothing there and stays silent, as it does today.

Dropping the seat and lock actions is deliberate. If SEAT_OPEN stayed pending after the rider had been told that the status could not be read, a later response with PARK would open the seat at a moment when nobody expects it. I set `pendingSeatAction` to null explicitly in addition to calling `resetSeatState`. That method probably clears the field already, but the guarantee matters enough here that I do not want it to rest on an assumption.

FAULT_CHECK is treated differently: it shows the same message but keeps its pending value. Checking for faults moves nothing on the vehicle, and the token still needs a real answer before it can be closed. With the action kept, the next response that arrives runs the check properly. The cost is that a series of null responses shows the message each time, which I accept, because the alternative is a swap whose fault check is silently forgotten.

For the BLE side I look up the object first and leave through `abandonSeatAction` with an elvis return when it is null. The lock request resolves `yuluSyncBle` before sending `Command.POWER_OFF`, so the journey update can only be reached once the command has been handed over. The lock request in PARK, SEAT_OPEN in PARK and SEAT_CLOSE in SWAP resolve `bleHelper` in the same way. I keep these lookups inside the branches, because a check at the top would also stop FAULT_CHECK and the refresh paths, which need no BLE command.

One `lockSeat` call keeps its safe call on purpose: the one reached when SEAT_OPEN finds the vehicle in SWAP. There the vehicle has answered, the message that the seat is already open matches the reported mode, and nothing is said about the lock. Abandoning at that point would also cut off the swap polling and the status refresh that follow it, so a missing helper just skips the lock, and a comment now says so.

Take SEAT_OPEN with a response whose mode is PARK while `bleHelper` is null. At present no command is sent and the rider reads "Vehicle seat is opened successfully". With the new code the rider reads "Unable to connect to your vehicle. Please try again" and the action is dropped. With a helper present, `openSeat` is called and the success message appears exactly as before. A helper that exists but has lost its link is not detected, because nothing here exposes that state.

Take FAULT_CHECK with a null response as the second example. At present the token update goes out as "closed" and the info sheet is shown if there is one. With the new code the rider reads "Unable to read your vehicle status. Please try again", no token update is made, and `pendingSeatAction` is still "FAULT_CHECK". If a response then arrives with `isCriticalFaultDidFired` true and a mode other than SWAP, the fault popup opens from real data.

The constructor stays as it is, so the fragment, which launches this block in its `lifecycleScope` with a possibly null response, needs no adjustment. Several comments do need correcting: the file header says that a null response runs the fallback branches, and the remark above the fault flags says that it leads to the info sheet. The flags themselves keep their meaning, so a null flag inside a real response still counts as false.

Tests should pin down the null response for each of the four actions: the message in every case, a cleared `pendingSeatAction` for three of them, and no `updateTokenStatus` call for FAULT_CHECK. A lock request in RIDE with `yuluSyncBle` null should start no journey update, and SEAT_OPEN in PARK without a helper should never show the success text. The same cases with a response and a helper present should still send their commands, and an unknown action with a null response should do nothing.

@@ -3,8 +3,11 @@
  * BLE vehicle info response. Depending on the pair, it sends a BLE seat or power command, shows a
  * message, refreshes status, updates the token, or opens the fault popup. The scope argument is
  * not used; journey updating is launched separately in the fragment's lifecycleScope. A null
- * response matches no mode, so only the fallback branches run. A pendingSeatAction outside the
- * four handled strings, or null, does nothing.
+ * response tells neither the operating mode nor the fault flags, so it is reported to the rider
+ * and no command, journey update or token update follows. A seat or power command that cannot be
+ * sent because a BLE object is missing is reported too, except for the lock sent when SEAT_OPEN
+ * finds the vehicle in SWAP. A pendingSeatAction outside the four handled strings, or null, does
+ * nothing.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -41,17 +44,29 @@
         get() = fragment.requireActivity() as WynnTokenActivity
 
     /**
-     * Each branch compares the same response field. Which branch clears pendingSeatAction or calls
-     * resetSeatState therefore depends on the mode reported.
+     * A missing response is dealt with first, so each branch compares the mode of a response that
+     * did arrive. Which branch clears pendingSeatAction or calls resetSeatState depends on that
+     * mode, and on whether the BLE object needed for the command is there.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (vehicleInfoCommandResponse == null) {
+            reportMissingResponse()
+            return
+        }
+        val operatingMode = vehicleInfoCommandResponse.vehicleOperatingMode
+
         if (fragment.pendingSeatAction == "LOCKE_VEHICLE") {
-            if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.RIDE) {
+            if (operatingMode == AppConstants.VehicleMode.RIDE) {
                 Timber.d("Vehicle is live mode...Locking the vehicle")
+                // The journey must not be updated when power off cannot be sent, so a missing BLE
+                // object ends the action here.
+                val yuluSyncBle = activity.bleHelper?.yuluSyncBle
+                    ?: return abandonSeatAction(VEHICLE_NOT_CONNECTED)
+
                 Timber.d("Sending power off")
                 // Power off is only sent here. The journey update below is launched without
                 // waiting on it.
-                activity.bleHelper?.yuluSyncBle?.handleCommand(Command.POWER_OFF)
+                yuluSyncBle.handleCommand(Command.POWER_OFF)
 
                 Timber.d("Updating journey status call")
                 val vehicleInfo=activity.bleHelper?.vehicleInfo
@@ -72,18 +87,23 @@
                     Dispatchers.IO,
                     block = WynnSwapStationDetailsFragmentUpdateJourneyStatusClosure(fragment, totalDistanceTravelled, src, locationHelper, vehicleInfo)
                 )
-            } else if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.PARK) {
-                activity.bleHelper?.openSeat()
+            } else if (operatingMode == AppConstants.VehicleMode.PARK) {
+                val bleHelper = activity.bleHelper ?: return abandonSeatAction(VEHICLE_NOT_CONNECTED)
+                bleHelper.openSeat()
                 fragment.resetSeatState()
             } else {
                 fragment.showMessage("Your vehicle seat is already open")
                 fragment.resetSeatState()
             }
         } else if (fragment.pendingSeatAction == "SEAT_OPEN") {
-            if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.PARK) {
-                activity.bleHelper?.openSeat()
+            if (operatingMode == AppConstants.VehicleMode.PARK) {
+                // Success is only announced when there is a bleHelper to take the command.
+                val bleHelper = activity.bleHelper ?: return abandonSeatAction(VEHICLE_NOT_CONNECTED)
+                bleHelper.openSeat()
                 fragment.showMessage("Vehicle seat is opened successfully")
-            } else if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.SWAP) {
+            } else if (operatingMode == AppConstants.VehicleMode.SWAP) {
+                // The vehicle itself reported the open seat, and nothing is said about the lock.
+                // A missing bleHelper therefore only skips lockSeat here.
                 fragment.showMessage("Your vehicle seat is already open")
                 activity.bleHelper?.lockSeat()
                 // Polling starts only for token_status_id 1 or 2. A null tokenStatus skips it, but
@@ -93,7 +113,7 @@
                 }
                 fragment.resetSeatState()
                 fragment.refreshStatus()
-            } else if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.RIDE) {
+            } else if (operatingMode == AppConstants.VehicleMode.RIDE) {
                 // With RIDE reported, pendingSeatAction is set to null directly, without calling
                 // resetSeatState.
                 fragment.refreshStatus()
@@ -102,17 +122,19 @@
         } else if (fragment.pendingSeatAction == "SEAT_CLOSE") {
             // During a close request a swap mode report leads to a lockSeat call through
             // BLE.
-            if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.SWAP) {
-                activity.bleHelper?.lockSeat()
-            } else if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.PARK) {
+            if (operatingMode == AppConstants.VehicleMode.SWAP) {
+                // Without a bleHelper the seat stays open, so the rider has to know about it.
+                val bleHelper = activity.bleHelper ?: return abandonSeatAction(VEHICLE_NOT_CONNECTED)
+                bleHelper.lockSeat()
+            } else if (operatingMode == AppConstants.VehicleMode.PARK) {
                 // PARK only refreshes status and leaves pendingSeatAction as it was.
                 fragment.refreshStatus()
-            } else if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.RIDE) {
+            } else if (operatingMode == AppConstants.VehicleMode.RIDE) {
                 fragment.refreshStatus()
                 fragment.pendingSeatAction=null
             }
         } else if (fragment.pendingSeatAction == "FAULT_CHECK") {
-            if (vehicleInfoCommandResponse?.vehicleOperatingMode == AppConstants.VehicleMode.SWAP) {
+            if (operatingMode == AppConstants.VehicleMode.SWAP) {
                 // The swap status is set before the token update, so it is already in place when
                 // updateTokenStatus is called. A null tokenId is sent as 0.
                 activity.ltrJourneyViewModel.batterySwapStatus=LtrJourneyViewModel.BatterySwapAtYMaxStatus.FREE_SWAP_REQUESTED
@@ -130,8 +152,11 @@
                 )
 
                 // Any one of the three fault flags being true opens the popup; null flags count as
-                // false. With a null response, the info sheet is shown instead.
-                if (vehicleInfoCommandResponse?.isCriticalFaultDidFired==true||vehicleInfoCommandResponse?.isHazardousFaultDidFired==true||vehicleInfoCommandResponse?.isResetCurableFaultDidFired==true){
+                // false. A null response never gets here, so the info sheet is only shown for a
+                // response that did arrive.
+                if (vehicleInfoCommandResponse.isCriticalFaultDidFired==true
+                    ||vehicleInfoCommandResponse.isHazardousFaultDidFired==true
+                    ||vehicleInfoCommandResponse.isResetCurableFaultDidFired==true){
                     // Loading is posted before the popup is built and stays posted; this block
                     // never clears it.
                     activity.wynnViewModel.orderStatusLoading.postValue(true)
@@ -163,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Runs when no vehicle info came back, so neither the operating mode nor the fault flags are
+     * known. A pendingSeatAction outside the four handled strings, or null, is ignored here too.
+     */
+    private fun reportMissingResponse() {
+        when (fragment.pendingSeatAction) {
+            "LOCKE_VEHICLE", "SEAT_OPEN", "SEAT_CLOSE" -> abandonSeatAction(VEHICLE_STATUS_UNREAD)
+            // Closing the token now would treat the vehicle as free of faults. The action stays
+            // pending instead, so that the next response still runs the check.
+            "FAULT_CHECK" -> fragment.showMessage(VEHICLE_STATUS_UNREAD)
+        }
+    }
+
+    /**
+     * Tells the rider why the seat or lock request stopped, and drops the request.
+     */
+    private fun abandonSeatAction(message: String) {
+        Timber.d("Dropping seat action %s", fragment.pendingSeatAction)
+        fragment.showMessage(message)
+        fragment.resetSeatState()
+        // Cleared explicitly, because a later response must not move the seat or cut the power
+        // once the rider has been told that the request failed.
+        fragment.pendingSeatAction=null
+    }
+
+    private companion object {
+        // No vehicle info response arrived
+        const val VEHICLE_STATUS_UNREAD = "Unable to read your vehicle status. Please try again"
+
+        // There is no BLE object to send a command through
+        const val VEHICLE_NOT_CONNECTED = "Unable to connect to your vehicle. Please try again"
+    }
 }
